The activity list only ever shows the first 100 records, taken by ascending id. Anything stored after that can never be reached, and nothing tells the user the list is cut short. The list should instead load the next batch of records when the user scrolls to the bottom. It should keep going until the table is exhausted, with a short line at the end saying whether more can be loaded or the end has been reached. An empty table should still show an empty list, and the existing row content and order should not change.

Today setupViews builds one greenDAO query with offset 0, limit 100 and ascending id order, stores the result in the items field and hands the same list to YueWanAdapter. No other query ever runs. With 250 rows in the table, the screen shows the rows holding the 100 lowest ids, and the remaining 150 cannot be reached from this screen. The user gets no hint that the list stops early. The hard limit itself makes sense, since loading an unbounded table into memory at once is undesirable. What is missing is a way to continue past it.

What I want is plain scroll-to-end paging. The first page loads as soon as the screen opens, exactly as now. When the user drags the list to its bottom edge, the next page of the same size is queried with the offset moved forward and appended. A footer row at the end says "上拉加载更多" while more may exist and "没有更多了" once a query comes back short.

The query parameters already suggest the shape. The offset is hard-coded to 0 and the order is by id, which is a stable key. So the natural move is to keep a running count of rows fetched and pass it as the offset, keeping limit and ordering as they are. I keep the 100 as a named page size. Ascending id order means each page continues where the previous one ended. The one caveat is rows inserted with lower ids while the screen is open, which this screen never does itself. I considered keyset paging (id greater than the last seen id) instead of an offset. But the offset mirrors the existing code most directly and needs no assumption about the id type beyond what the ordering already uses.

For the list itself, paging means the list must grow in place. Today items is reassigned to whatever queryBuilder.build().list() returns. I stop reassigning it. The field is already initialised to a new ArrayList, and I pass that list to the adapter and addAll each page into it. Both the activity's items and the adapter's items still point at one list. The bind step reads YueWanActivity.this.items and getItemCount reads the adapter's copy, so they keep agreeing on size. The comment on the field that says it is "replaced in setupViews by the query result" becomes false and needs rewording. The class header comment also describes setupViews as querying up to 100 rows and needs the same treatment.

The fetch moves into its own method, loadNextPage. It returns immediately when a previous page already came back short. Otherwise it queries one page at the current offset, appends it, advances the count by the number of rows actually returned, and sets hasMore only when a full page came back. setupViews wires the layout manager, adapter and scroll listener, then calls loadNextPage once for the first page. The first page therefore still loads synchronously inside onCreate, after ButterKnife.bind, as it does now.

For the trigger, I add an OnScrollListener on recyclerView. In onScrolled, I react only when dy is positive, more rows may exist, and the view can no longer scroll down (canScrollVertically(1) is false). Changing the adapter while RecyclerView is inside its scroll or layout pass can trip its "cannot call this method while RecyclerView is computing a layout or scrolling" check. So the load is posted to the view rather than run inline. Because onScrolled can fire several times at the bottom before the posted runnable runs, a loadingPage flag suppresses further posts. loadNextPage clears that flag as its first step, so a load that finds nothing still lets the next one through.

The footer is the visible part of the feature. getItemViewType currently returns 0 for every position, which is the natural hook. It will return a footer type for the position equal to the list size, and the item type otherwise. getItemCount returns size plus one, but only when the list is non-empty. An empty table keeps producing zero rows, as today, rather than a lone footer saying there is nothing more. The null check in getItemCount stays, and getItemViewType gets the same null guard so the two stay consistent.

onCreateViewHolder needs a view for the footer. The item layout is inflated from a resource meant for records, and I do not want to introduce a new resource for one line of text. So I build a TextView in code, with match-parent width, centered text and a padding of 12 density-independent pixels converted through the display density. That needs an import of android.view.Gravity. The adapter is typed on its own ViewHolder, so I keep that type and give ViewHolder a second constructor that takes the footer TextView and stores it in a new footerView field. The existing constructor still looks up the five item views as before. On a footer holder those five fields stay null, and on an item holder footerView stays null. The bind step branches on the view type first, so neither case dereferences the wrong field.

onBindViewHolder gains an early branch. For the footer position it sets the footer text from hasMore and returns. Every other position falls through to the unchanged binding: the end marker visibility compared against currentSeconds, the name, formatTime of the record time, the sex label and the participant count. Row content and row order are untouched.

Change notification has to account for the footer. On the first load (start index 0) a full notifyDataSetChanged is simplest and matches what a fresh adapter would show. On later loads I notify an inserted range at the old size for the new rows. The footer slides from the old size to the new size. I then notify a change at the new size so its text refreshes, for instance to "没有更多了" when the page was short. When a later page comes back empty, nothing is inserted and only the footer change is sent.

Take a table with 250 rows. Today the list shows ids from the 100 lowest and stops, with no footer. With paging, opening the screen shows the same 100 rows plus a footer reading "上拉加载更多". Scrolling to the bottom queries offset 100, limit 100 and appends 100 more. The next scroll queries offset 200 and gets 50 rows. That is fewer than a page, so hasMore turns false and the footer reads "没有更多了". Further scrolling does nothing because the listener checks hasMore.

With exactly 200 rows, the second page is full, so the footer still offers more. One more scroll runs a query at offset 200 that returns nothing. loadNextPage appends nothing and flips hasMore, and the footer change updates the text to "没有更多了". With an empty table, the first query returns nothing, items stays empty, getItemCount returns 0 and the screen looks as it does today.

Some things deliberately stay as they are. The back click handler, the time helpers currentSeconds and formatTime, and the adapter constructor keep their names and behaviour. The generated view binding only touches back and recyclerView, which stay public fields with the same types, so binding still fills them before setupViews dereferences them. Nothing persisted changes: the query only gains a moving offset.

A test should pin down several things. With 250 seeded rows, the adapter first reports 101 items and position 100 is the footer. One simulated load brings the count to 201, and a second load gives 251 with the footer text switched. With 200 rows, the switch happens only after the third, empty query. With zero rows, the item count stays 0. Rows must come back in ascending id order across page boundaries with no duplicates or gaps, and repeated onScrolled callbacks at the bottom must trigger only one load per page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity records read from the local greenDAO database and lets the back control
  * close the screen. onCreate inflates the layout, lets ButterKnife fill the view fields, then
- * setupViews queries up to 100 rows and hands them to the nested adapter. The nested adapter reads
+ * setupViews loads the first page of up to PAGE_SIZE rows; scrolling to the bottom loads the next
+ * page, and a footer row tells whether more can be loaded. The nested adapter reads
  * rows from the activity's items list and calls the activity's currentSeconds and formatTime, so
  * record times are handled as Unix seconds. setupViews must run after binding because it
  * dereferences back and recyclerView.
@@ -9,6 +10,7 @@
 package com.example.wx100_14.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,25 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /** Rows fetched per query; the next page is requested when the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 100;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Number of rows fetched so far, used as the offset of the next query. */
+    private int loadedCount = 0;
+
+    /** False once a query returns fewer than PAGE_SIZE rows, meaning the table is exhausted. */
+    private boolean hasMore = true;
+
+    /** Set while a page load is posted, so repeated scroll callbacks do not queue extra loads. */
+    private boolean loadingPage = false;
+
     public YueWanAdapter adapter;
     /**
-     * Replaced in setupViews by the query result; the nested adapter's bind step reads this field,
-     * not its own copy.
+     * Grows in place as pages are loaded; the nested adapter holds the same list, and its bind step
+     * reads this field, not its own copy.
      */
     public List<HuoDongData> items = new ArrayList<>();
 
@@ -72,24 +89,67 @@
             }
         });
 
-        QueryBuilder<HuoDongData> queryBuilder =  GreenDaoManager.getINSTANCE().getDaoSession().getHuoDongDataDao().queryBuilder();
-
-        // Offset 0, limit 100 and ascending id order together return at most the 100 lowest-id
-        // rows.
-        queryBuilder.offset(0);
-        queryBuilder.limit(100);
-        queryBuilder.orderAsc(HuoDongDataDao.Properties.Id);
-
-
-        // This field and the adapter's items end up pointing at the same list, so getItemCount and
-        // onBindViewHolder agree on its size.
-        items = queryBuilder.build().list();
+        // This field and the adapter's items point at the same list, so getItemCount and
+        // onBindViewHolder agree on its size as pages are appended.
         adapter = new YueWanAdapter(items);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only react to downward scrolling that has reached the bottom edge.
+                if (dy > 0 && hasMore && !loadingPage && !view.canScrollVertically(1)) {
+                    loadingPage = true;
+                    // Posted so the adapter is not changed while the RecyclerView is still scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE rows after those already loaded and appends them to items; does
+     * nothing once a previous page came back short.
+     */
+    public final void loadNextPage(){
+        loadingPage = false;
+        if (!hasMore) {
+            return;
+        }
+
+        QueryBuilder<HuoDongData> queryBuilder =  GreenDaoManager.getINSTANCE().getDaoSession().getHuoDongDataDao().queryBuilder();
+
+        // Ascending id order keeps pages stable, so each query continues right after the rows
+        // already loaded.
+        queryBuilder.offset(loadedCount);
+        queryBuilder.limit(PAGE_SIZE);
+        queryBuilder.orderAsc(HuoDongDataDao.Properties.Id);
+
+        List<HuoDongData> page = queryBuilder.build().list();
+        int start = items.size();
+        items.addAll(page);
+        loadedCount += page.size();
+        hasMore = page.size() == PAGE_SIZE;
+
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (!page.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+            // The footer now sits after the last row; refresh its text.
+            adapter.notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -125,6 +185,17 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
+            if (viewType == TYPE_FOOTER)
+            {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(footer);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.fragment_item_yuewan, null);
             return new ViewHolder(view);
@@ -133,6 +204,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
+            if (getItemViewType(position) == TYPE_FOOTER)
+            {
+                holder.footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                return;
+            }
+
             // The end marker stays hidden while the record time is still in the future and shows
             // once it is at or before the current second, e.g. time 500 against now 600 makes it
             // visible.
@@ -149,17 +226,19 @@
         @Override
         public int getItemCount()
         {
-            // A null list yields zero rows instead of an exception.
+            // A null list yields zero rows instead of an exception; a non-empty list gets one
+            // extra row for the footer, while an empty one stays empty.
             if (null != items)
             {
-                return items.size();
+                return items.isEmpty() ? 0 : items.size() + 1;
             }
             return 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            // The position just past the last record is the footer.
+            return null != items && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +249,8 @@
             public TextView sexView;
             public TextView numView;
             public TextView circleEndView;
+            /** Only set on the footer holder; the record fields above stay null there. */
+            public TextView footerView;
 
             /**
              * Looks each text view up once per holder, so binding only sets text and visibility.
@@ -182,6 +263,14 @@
                 numView = itemView.findViewById(R.id.num);
                 circleEndView = itemView.findViewById(R.id.circle_end);
             }
+
+            /**
+             * Holder for the footer row, which is a single text view built in code.
+             */
+            public ViewHolder(@NonNull TextView footer) {
+                super(footer);
+                footerView = footer;
+            }
         }
     }
 }
